When a city search returns nothing usable, the "clear the list and ask the user to correct the name" handling is written out twice, and neither copy resets the row-to-city lookup. Both cases should share one path that leaves the list and the lookup empty together.

In the GET_CITY_BY_OBMEDEX branch of onServerSuccess there are two "no result" cases. One is when objs is null or empty. The other is when the first element is a null or empty list. Both run the same three statements: cityList.clear(), myAdapter.notifyDataSetChanged(), and a Toast with R.string.s_correct_the_city_name. The success path clears cityMap and cityList together and rebuilds them in step. The failure copies only clear cityList, so cityMap keeps entries from the previous search. Keeping two copies in sync is a maintenance risk. If one copy changes, for example a different message or also resetting cityMap, the other is easy to miss.

I want one private helper that holds the failure handling, with both else branches calling it. I considered merging the two conditions into a single if/else by pulling the cast out of the objs check. That would re-indent the whole rebuild loop for no gain. It would also mix the cast with the emptiness test. The helper keeps the existing structure and its comments intact.

The helper also clears cityMap, so the two collections are always reset together, as the success path already does. The user cannot see this. Row clicks are guarded by position < cityList.size(), and cityList is empty after a failed search, so a stale cityMap entry could never be reached. Clearing it only drops dead references and makes the invariant hold on every path. The order stays the same: clear, notify the adapter, then show the toast. The dialog is still closed at the top of the branch, before either path runs.

Here is an example. A search for "Paris" returns two cities, so cityMap holds keys "0" and "1". A second search then comes back with an empty list. Today cityList becomes empty and the toast shows, but cityMap still holds both Paris entries. With the helper, both are empty, and the same toast and empty list appear. If objs is null, the result is identical through the same helper. A test should check that after a failed search the adapter count is 0, the toast text is unchanged, and tapping any position does nothing.

@@ -189,14 +189,10 @@
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // An empty result clears the rows and asks the user to fix the name.
-                    cityList.clear();
-                    myAdapter.notifyDataSetChanged();
-                    Toast.makeText(context, R.string.s_correct_the_city_name, Toast.LENGTH_SHORT).show();
+                    showNoCityFound();
                 }
             } else {
-                cityList.clear();
-                myAdapter.notifyDataSetChanged();
-                Toast.makeText(context, R.string.s_correct_the_city_name, Toast.LENGTH_SHORT).show();
+                showNoCityFound();
             }
 
         } else if (type == PVServerCallback.RequestType.GET_WEATHER_BY_LATITUDE_LONGITUDE) {//根据经纬度获取天气
@@ -286,6 +282,17 @@
     }
 
     /**
+     * Empties the city rows and their lookup together, then asks the user to correct the name.
+     * Used whenever the search returns no usable city list.
+     */
+    private void showNoCityFound() {
+        cityMap.clear();
+        cityList.clear();
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(context, R.string.s_correct_the_city_name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's TextView lookup so a reused row view skips findViewById.
      */
     private class ViewHolder {
